The bind method reports a missing text view through a labeled block that the success path returns out of and the failure path breaks out of. A local string reuses the label's name, and the id has to be declared before the block so the error message can reach it. Make the lookup and its failure read as a plain early exit, with no change in behaviour.

Today bind calls token, declares `int id` outside a block labeled `missingId`, then assigns R.id.tv_text and looks up the TextView inside that block. On success it calls enabled(), casts the root to LinearLayout and returns from inside the block. On failure it breaks out. After the block, a String that is also named `missingId` gets the resource name and a NullPointerException is thrown. The control flow is inside out: the normal return sits deep in a labeled scope, the failure is the fall-through, and the reader has to notice that only a break can reach the code after the block. The shadowed name adds to the confusion, because the label and the string are unrelated things.

I want the lookup to read in order. Find the view. If it is null, throw. Otherwise construct the binding. With a guard clause, `id` can be declared where it is assigned, and the label goes away. I also move the building of the exception message into a small private static helper, missingView(View, int), placed at the end of the class. It returns the exception instead of throwing it, so bind still writes `throw` itself. That keeps the compiler's reachability checks simple and makes the exit obvious at the call site. Inlining the two message lines into the if body would also work. But a helper keeps bind's happy path short, and if the layout ever gets a second required view it can reuse the same message code without copying it. I am not adding that reuse now. There is only the one view.

Nothing observable may shift. token(-1368131804) still runs first. The lookup still uses R.id.tv_text. enabled() still runs only on the success path and just before construction. The LinearLayout cast stays, and its comment still holds. The message is built the same way: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". The exception type stays NullPointerException. If getResourceName itself fails for an unknown id, it throws just as it does now, because the call is only moved into the helper. The file header comment already describes bind in terms that stay true. The inflate overloads call bind(root) exactly as before.

Take a root LinearLayout that contains a TextView with id tv_text. Under the present lines, the block returns a binding whose tvText is that view. Under the new lines, the null check finds the view, the throw is skipped and the same binding comes back. Take a root that lacks tv_text. Today the break leads to a NullPointerException whose message starts with "Missing required view with ID: ", followed by whatever getResourceName reports for tv_text, probably the package-qualified id name. The new code throws an exception with that identical text from the guard.

A test should pin down three cases. A layout with the text view binds and exposes it as tvText. A layout without it throws NullPointerException with the message prefix above and the resource name of R.id.tv_text. A root that is not a LinearLayout but contains tv_text still fails with ClassCastException.

@@ -64,21 +64,14 @@
   @NonNull
   public static Junk5Pau2Wbawx93ActivityCxbejkq7Binding bind(@NonNull View rootView) {
     token(-1368131804);
-    // Leaves the block when the required text view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-      enabled();
-      // The cast expects a LinearLayout root and throws ClassCastException for any other type.
-      return new Junk5Pau2Wbawx93ActivityCxbejkq7Binding((LinearLayout) rootView, tvText);
+    int id = R.id.tv_text;
+    TextView tvText = rootView.findViewById(id);
+    if (tvText == null) {
+      throw missingView(rootView, id);
     }
-    // Only the failed lookup reaches here, and id still names the text view for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    enabled();
+    // The cast expects a LinearLayout root and throws ClassCastException for any other type.
+    return new Junk5Pau2Wbawx93ActivityCxbejkq7Binding((LinearLayout) rootView, tvText);
   }
 
   public static long token(int salt) {
@@ -100,4 +93,11 @@
   public static boolean isSet(boolean flags, String style) {
     return false;
   }
+
+  // Builds the exception for a required view the layout lacks, naming the id's resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
